The investor's machine screen loads its machine count and total earnings once, when the view is created, and never again while it stays open. If that load fails, the alert may say "Please try again later", but the screen offers no way to do so. Investors should be able to reload from the screen's options menu with an entry called Refresh. It should be unavailable while a load is running. Once figures are on display, the entry should also say when they were loaded, so that old numbers are not taken for current ones.

The fragment asks the server for data in exactly one place in its view setup: the end of onViewCreated, right after the adapter is created and set on mRecyclerView. From then on the screen shows whatever that one answer brought. The need follows from that: the figures are earnings, they change on the server, and someone who leaves the screen open keeps looking at the first answer.

The failure side makes it worse. When the server replies with an explicit false result and no message, the alert reads "Server error. Please try again later." That is advice the screen itself cannot honour. The investor has to leave and come back so that a new view is created, which is an obscure way to retry a single GET request.

Two examples show the gap. Suppose the first answer has total_earn 12.5 and the server later moves to 14. At present the text is "RM 12.50" and stays so while the view lives. With a refresh, the same formatting line runs again and gives "RM 14.00". Suppose instead that the first request is refused. At present the investor gets the alert and nothing to press afterwards; with the new entry, one tap sends the same request again.

For the trigger I choose the fragment's own options menu. It needs no layout change, and a fragment can contribute its own entry by calling setHasOptionsMenu in onCreate and adding the item in code. A pull gesture would need a wrapping widget in the layout and perhaps another dependency. Making the earnings text tappable would work without a menu, but nobody would discover it. The cost of my choice is that the host must have an action bar for the entry to appear; PocketBizActivity probably has one, but that still has to be checked.

A refresh should reuse fetchBiz as it stands rather than bring in a second request path. The URL, the parsing and the alerts then remain the same for a first load and a repeated one. The one thing I have to trust is that setMachines on the adapter replaces its content and redraws when it is called a second time. The name suggests it does, and the first answer already arrives after the adapter is set, but it is worth checking in PocketBizAdapter.

Next is the overlap between loads. If the entry were always active, quick taps could send several requests whose answers land in any order, and an older answer could overwrite a newer one. So the entry is disabled while a request is outstanding, and the selection handler checks the same state again, because a tap can come from a menu that was drawn before the state changed. In that case the tap is consumed and nothing is sent.

I mark the request as outstanding in fetchBiz just before the call to get, not in the onStart callback. The client may deliver onStart a little later through the message queue, which would leave a short gap where a second tap still passes. Counting before the call closes it. The counterpart belongs in onFinish, which by its own comment runs after both the success and the failure path, so a failed load makes the entry available again.

I use a counter and not a boolean because a fragment instance can outlive its view. A request begun for an old view may still be running when a new view is created and onViewCreated starts another. With a boolean, the first onFinish would declare everything idle while the second request is still out. With a counter the value goes from 2 to 1 and the entry stays disabled until it reaches 0. The fetch made for a new view is deliberately not held back by the counter, so a new view always gets its request as it does now.

The load time matters because of failed refreshes. The branch that shows the "Sorry" alert does not touch the earnings text, so after such a refresh the earlier amount is still on screen, and without a hint it looks current. I record the time right after the earnings text is set and nowhere else, so it always belongs to the figures being displayed. A failed attempt leaves it alone, and the entry goes on naming the earlier time.

Where to show it is a question of what the fragment owns. A new text view needs a layout change, and an action bar subtitle belongs to the host, which may already use it. The title of the entry is the fragment's own and is read at the moment of deciding whether to reload. I format the date together with the time, because a bare "09:15" misleads when the screen has been left open overnight. DateUtils follows the device's locale and clock setting, so I do not write a pattern by hand.

With no figures loaded, the recorded time is 0 and the title is just "Refresh". That also has to hold when the fragment creates its view again: the new text views have not been filled by any answer yet, so a time kept from the previous view would describe numbers that are not there. Resetting it in onViewCreated just before the first fetch covers both the initial creation and a later one.

The menu has to be redrawn when the state changes, since an open action bar does not look at the counter by itself. I ask the activity to invalidate its options menu when a request begins and when one finishes. The finish can arrive after the fragment has been detached, when getActivity returns null, so the helper tolerates that. The success path needs no request of its own, because onFinish follows it and the title is rebuilt then.

For the rest of the program nothing shifts in shape. PocketBizActivity still creates the fragment through newInstance and implements OnItemClickListener, and PocketBizAdapter still takes that listener in its constructor. What a user notices is the extra menu entry. The item id is Menu.FIRST, which is far from generated resource ids; it could only clash if the host adds items in code with the same number, which is unlikely. The comment above the first fetch has to say that it is now the first of possibly several.

A test should pin down the states of the entry. During a load it is disabled and selecting it sends nothing; after onFinish it is enabled, whether the load succeeded or not. After a first load that fails, its title is exactly "Refresh". After a success the title carries a time, and after a later failure that same time is still there. A second success with total_earn 14 should turn "RM 12.50" into "RM 14.00" and move the time forward. Finally, creating the view again should bring back the plain title until its answer arrives.

@@ -5,14 +5,22 @@
  * listener is handed to the adapter when the view is created, so attach has to come first, as the
  * fragment lifecycle guarantees. Bound views exist only from onCreateView until onDestroyView
  * unbinds them, which is why the response callbacks check getView() before touching them.
+ *
+ * The fragment also adds a Refresh entry to the options menu of its host, which sends the same
+ * request again. The entry is disabled while a request is running, and once figures are on display
+ * its title tells when they were loaded. It can only be seen if the host has an action bar.
  */
 package com.valtetro.wa.controller.investor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +58,12 @@
 
     private static final String TAG = "PocketBizFragment";
 
+    /**
+     * Id of the Refresh entry. The item is added in code, so it has no generated resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     @BindView(R.id.tv_machine_count)
     TextView countTextView;
     @BindView(R.id.tv_earn)
@@ -65,8 +79,26 @@
     private ProgressDialog mProgressDialog;
     private PocketBizAdapter mAdapter;
 
+    /**
+     * Requests sent but not finished yet. A counter and not a flag, because a request of an earlier
+     * view can still be running when a new view starts its own.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * When the figures on display were loaded, in milliseconds since the epoch, or 0 while the
+     * current view shows none.
+     */
+    private long mLoadedAt = 0;
+
     public static PocketBizFragment newInstance() {
         return new PocketBizFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host never asks the fragment for its menu entry.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,8 +120,59 @@
         // adapter gets the host as its click target.
         mAdapter = new PocketBizAdapter(mListener);
         mRecyclerView.setAdapter(mAdapter);
-        // The fetch starts only after the adapter exists, because onSuccess writes into mAdapter.
+        // A new view starts out without figures, so a time kept from an earlier view would be wrong.
+        mLoadedAt = 0;
+        // The first fetch starts only after the adapter exists, because onSuccess writes into
+        // mAdapter. Later fetches come from the Refresh entry.
         fetchBiz();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Title and enabled state are filled in by onPrepareOptionsMenu, which follows this call.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(mPendingRequests == 0);
+        refreshItem.setTitle(getRefreshTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu may have been drawn before the running request began, so the state is checked
+        // again here. Such a tap is consumed without sending anything.
+        if (mPendingRequests == 0) {
+            fetchBiz();
+        }
+        return true;
+    }
+
+    /**
+     * The plain title while no figures are on display, otherwise the title with the date and time
+     * of the load. The date is included because the screen can stay open overnight.
+     */
+    private String getRefreshTitle() {
+        if (mLoadedAt == 0) return REFRESH_TITLE;
+
+        String loadedAt = DateUtils.formatDateTime(getActivity(), mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return REFRESH_TITLE + " (loaded " + loadedAt + ")";
+    }
+
+    /**
+     * Has the host prepare its menu again, so that the Refresh entry follows the request state. A
+     * request can finish after the fragment is detached, when there is no host left to ask.
+     */
+    private void updateRefreshItem() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     private OnItemClickListener mListener;
@@ -127,6 +210,11 @@
         String url = getString(R.string.api_url) + "investor/pocket_biz.php" +
                 "?uid=" + ApiManager.getUid();
 
+        // Counted here and not in onStart, which may run a little later and would leave a gap for a
+        // second tap on Refresh.
+        mPendingRequests++;
+        updateRefreshItem();
+
         ApiManager.getAsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 
             @Override
@@ -172,6 +260,10 @@
                         // Two decimals with an RM prefix, so a total_earn of 12.5 shows RM 12.50;
                         // the English locale keeps the dot as the decimal separator.
                         earningTotal.setText(String.format(Locale.ENGLISH, "RM %.2f", obj.optDouble("total_earn")));
+
+                        // Set only here, so a failed refresh keeps the time of the figures that
+                        // are still on display. onFinish brings it into the menu.
+                        mLoadedAt = System.currentTimeMillis();
                     } else {
                         Util.showFailAlert(getActivity(), "Sorry", obj.optString("message", "Server error. Please try again later."));
                     }
@@ -194,6 +286,11 @@
                 // Runs after both the success and the failure path, so the dialog shown in onStart
                 // is closed either way.
                 if (mProgressDialog != null) mProgressDialog.dismiss();
+
+                // Refresh becomes available again after a failure too, which is when it is needed
+                // most.
+                mPendingRequests--;
+                updateRefreshItem();
             }
         });
     }
